In the progress bar view, each time row is a caption and a timer that belong together, yet they are added, shown and hidden one by one, for both the elapsed and the remaining time. The remaining-time estimate also sits in the middle of the general update. Tidy this so a row is handled as one thing and the estimate stands apart, with no change in what is displayed.

The view has two time rows, elapsed and remaining, and each is a caption label followed by a timer label. Nothing in the code says that they form a row. The constructor adds the caption without a constraint and the timer with "wrap", then repeats that for the second pair. The update does the same with visibility: two setVisible calls with model.isTimeFieldVisible(), and later two with estimate. If someone changes one call of a pair and misses the other, a caption stands without its time or the reverse, and the compiler has no objection.

The second awkwardness is that the estimate, with its done, left and elapsed locals and its comments, sits between the plain copying of model values and the action button. Someone looking for what the update does has to read past the arithmetic. I want the update to say that it sets the elapsed row, updates the remaining time, sets the button and revalidates, with the calculation in a private method of its own that takes the model.

For the pairs, two small private helpers are enough: one adds a caption and timer as a row, the other sets the visibility of both. I considered a small row component wrapping the two labels, but a nested panel would take them out of the shared grid and could shift the column alignment, which is a visible change. Passing the two existing fields keeps the same components, added in the same order with the same constraints. I also leave the estimate condition as one boolean instead of turning it into an early return, because the row must be hidden when there is no estimate, and a single call with that boolean covers both outcomes.

The numbers must come out as before. With minimum 0, maximum 100, value 25 and 30 elapsed seconds, done is 25 and left is 75, so both the present and the new code set 30 * 75 / 25 = 90 seconds and show the remaining row. With the same values but 0 elapsed seconds, estimate is false in both: the remaining timer is not set and both of its labels are hidden. The division stays behind the done > 0 check, so a value equal to the minimum still never divides by zero. The one difference inside is that isTimeFieldVisible() is asked once per update instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Callers construct the view with a model and register through addActionListener; neither signature is touched, and the new methods are private. A test worth having would pin the two cases above, and check that in each of them the caption and the timer of a row have equal visibility, also with the time field switched off in the model.

@@ -42,10 +42,8 @@
         myBar.setName("ProgressBar");
         myActionButton.setName("ProgressDialog.Cancel");
         add(myBar, "span, growx, wmin 280, wrap");
-        add(myElapsedLabel);
-        add(myElapsedTime, "wrap");
-        add(myRemainingLabel);
-        add(myRemainingTime, "wrap");
+        addTimeRow(myElapsedLabel, myElapsedTime);
+        addTimeRow(myRemainingLabel, myRemainingTime);
         add(myActionButton, "span, right");
         // Run here so the widgets show the model's state before any change arrives.
         updateView();
@@ -82,8 +80,15 @@
         myBar.setStringPainted(model.isProgressTextVisible());
         // A null text makes JProgressBar paint its own percentage.
         myBar.setString(model.getProgressText());
-        myElapsedLabel.setVisible(model.isTimeFieldVisible());
-        myElapsedTime.setVisible(model.isTimeFieldVisible());
+        setTimeRowVisible(myElapsedLabel, myElapsedTime, model.isTimeFieldVisible());
+        updateRemainingTime(model);
+        myActionButton.setVisible(model.isActionButtonVisible());
+        // Visibility changes alter the layout, so it is redone.
+        revalidate();
+    }
+
+    // Sets and shows the estimated remaining time, or hides its row when no estimate can be made.
+    private void updateRemainingTime(ProgressBarModel model) {
         int done = model.getCurrentValue() - model.getMinimumValue();
         int left = model.getMaximumValue() - model.getCurrentValue();
         long elapsed = myElapsedTime.getTimeInSeconds();
@@ -95,10 +100,18 @@
             // after 30 s give 30 * 75 / 25 = 90 s. It is not recomputed between model changes.
             myRemainingTime.setTimeInSeconds(elapsed * left / done);
         }
-        myRemainingLabel.setVisible(estimate);
-        myRemainingTime.setVisible(estimate);
-        myActionButton.setVisible(model.isActionButtonVisible());
-        // Visibility changes alter the layout, so it is redone.
-        revalidate();
+        setTimeRowVisible(myRemainingLabel, myRemainingTime, estimate);
+    }
+
+    // Adds a caption and its time as one row of the layout.
+    private void addTimeRow(JLabel label, PTimerLabel time) {
+        add(label);
+        add(time, "wrap");
+    }
+
+    // Shows or hides a caption together with its time.
+    private void setTimeRowVisible(JLabel label, PTimerLabel time, boolean visible) {
+        label.setVisible(visible);
+        time.setVisible(visible);
     }
 }
